The tests only ever run one network thread at a time, and the listener drops the key each callback carries, so an answer can be matched to its request only by url, type and arg. Nothing shows that several requests started together each get back their own model or error, even though keys exist to tell requests apart. Also, when a thread never answers, the test dies with a bare NullPointerException. The tests should check the key of every answer, cover several requests in flight at once, and fail with a message naming the missing key.

Today the listener in the test builds a four-element array for every callback: the model or exception, then url, type and arg. Its comment says plainly that the key is not queued. The load helper starts one DataThreadNetwork, joins it for up to 10000 milliseconds, polls one array from the queue and checks elements 1 to 3 against the url, the type and "arg". Because each test calls load strictly one request after another, the queue never holds more than one answer, and matching by url and type is enough.

That leaves two gaps. First, the key passed to the DataThreadNetwork constructor is never checked on the way back, although the listener receives it and it is what a real caller would use to route an answer (it also names the cache file, as the music check shows). A thread that reported the wrong key would pass every test. Second, nothing runs requests side by side. The class is a thread, so the realistic use is several of them running at once against one listener, and that is exactly where a mix-up of keys, urls or models would show.

I want to queue the key too, so the listener stores model, key, url, type, arg. That shifts the indexes: the key sits at 1 and url, type and arg move to 2, 3 and 4. Both callbacks change the same way, and the comment over them becomes true again by saying the key is queued so that answers from parallel threads can be told apart.

The checks on an answer move into a small checkAnswer helper taking the answer, url, type and key, because both the single load and the new parallel loader need the same four assertions. The key is compared as Integer.valueOf(key) against answer[1], since the listener receives an Integer and assertEquals on Object compares with equals. The existing check on "arg" stays, at index 4.

In load I also replace the silent NullPointerException. The comment there admits that poll does not wait and that a missing answer makes the next line throw. Adding assertNotNull with the message "No answer for key " plus the key keeps the failure at the same point but says which request went unanswered. For the refused connection on port 1 with key 6, a thread that hung past the join would today give a NullPointerException on answer[1]; with the new lines it gives an AssertionError reading "No answer for key 6". This only sharpens the check; nothing that passes now fails.

For running requests together I could loop over load, but that would still join each thread before starting the next, which is the very thing I want to avoid. Instead loadTogether takes requests as Object arrays of url, type and key, starts one DataThreadNetwork per request before joining any, then joins each for up to 10000 milliseconds. Afterwards it drains the queue into a map by key, and for each request looks up its answer, asserts that it exists with the same "No answer for key" message, runs checkAnswer on it and puts the model or exception into the returned map. A final assertEquals between the number of requests and the number of keyed answers catches an answer arriving under a key nobody asked for. I do not assert that each key is answered exactly once, since I have not checked whether DataThreadNetwork could ever call both callbacks for one request; a duplicate simply overwrites in the map.

The keys in the Object arrays are autoboxed Integers; passing an Integer where load passes an int should still work with the DataThreadNetwork constructor either way, by unboxing or directly. The map needs java.util.HashMap, so that import joins the existing java.util.Map one.

The new test serves three paths from one Host.serve call: a one-record news feed, the music feed with artist "Band", and an empty array. It runs them together as keys 7, 8 and 9 with types "News", "MusicDetail" and "News". Key 7 should come back as a NewsModel whose first record has the title "Opening", key 8 as a MusicModel whose first record has the artist "Band", and key 9, a news feed with no records, as an exception with the message "Zero Records", which is what the sequential failure test already expects for the same input under key 4. Mixing a success from each type with a failure means a swapped key or a model delivered to the wrong request shows up as a wrong class cast or a wrong value, not just as a missing answer. The keys are new, so they do not reuse cache files written by the other tests.

The file's header comment describes the listener as queueing url, type and arg and load as the only loader, so it has to be rewritten to mention the key, loadTogether and the new parallel check. The existing tests keep calling load with the same arguments and keep all their assertions; they simply gain a key check through checkAnswer.

@@ -1,16 +1,18 @@
 /*
  * Tests DataThreadNetwork, which fetches a URL when started as a thread and reports the outcome to
  * an OnNetworkDataListener. The listener here queues each callback's model or exception together
- * with its url, type and arg. load starts one thread, joins it for up to ten seconds, then takes
- * one answer from the queue. The tests check which model class each type yields, the cache file
- * named after the key, and the exception each failing request reports; feeds come from Host.serve,
- * whose returned base is prefixed to each path.
+ * with its key, url, type and arg. load starts one thread, joins it for up to ten seconds, then
+ * takes one answer from the queue; loadTogether starts several threads before joining any and
+ * matches their answers by key. The tests check which model class each type yields, the cache file
+ * named after the key, the exception each failing request reports, and that requests run side by
+ * side are not mixed up; feeds come from Host.serve, whose returned base is prefixed to each path.
  */
 package com.zalralor.dataaccess;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,11 +37,11 @@
 
 	private final OnNetworkDataListener listener = new OnNetworkDataListener() {
 		public void onCacheReady(Object model, Integer key, String url, String type, Object arg) {
-			// The key is not queued, so answers are matched only by url, type and arg.
-			answers.add(new Object[] {model, url, type, arg});
+			// The key is queued as well, so answers from threads run side by side can be told apart.
+			answers.add(new Object[] {model, key, url, type, arg});
 		}
 		public void onCacheError(Exception e, Integer key, String url, String type, Object arg) {
-			answers.add(new Object[] {e, url, type, arg});
+			answers.add(new Object[] {e, key, url, type, arg});
 		}
 	};
 
@@ -49,13 +51,51 @@
 		DataThreadNetwork thread = new DataThreadNetwork(url, type, listener, key, "arg");
 		thread.start();
 		thread.join(10000);
-		// poll does not wait, so if nothing arrived within the join, answer is null and the next
-		// line throws NullPointerException.
+		// poll does not wait, so a thread that has not answered within the join fails here.
 		Object[] answer = answers.poll();
-		assertEquals(url, answer[1]);
-		assertEquals(type, answer[2]);
-		assertEquals("arg", answer[3]);
+		assertNotNull("No answer for key " + key, answer);
+		checkAnswer(answer, url, type, key);
 		return answer[0];
+	}
+
+	/** Checks that an answer names the request made with the given url, type and key. */
+	private void checkAnswer(Object[] answer, String url, String type, int key)
+	{
+		assertEquals(Integer.valueOf(key), answer[1]);
+		assertEquals(url, answer[2]);
+		assertEquals(type, answer[3]);
+		assertEquals("arg", answer[4]);
+	}
+
+	/**
+	 * Starts one DataThreadNetwork per request before joining any of them, then returns the
+	 * model or exception of each request by key. Each request is a url, a type and a key.
+	 */
+	private Map<Integer, Object> loadTogether(Object[]... requests) throws Exception
+	{
+		DataThreadNetwork[] threads = new DataThreadNetwork[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			threads[i] = new DataThreadNetwork((String) requests[i][0], (String) requests[i][1], listener,
+					(Integer) requests[i][2], "arg");
+			threads[i].start();
+		}
+		for (DataThreadNetwork thread : threads) {
+			thread.join(10000);
+		}
+		Map<Integer, Object[]> byKey = new HashMap<Integer, Object[]>();
+		Object[] answer;
+		while ((answer = answers.poll()) != null) {
+			byKey.put((Integer) answer[1], answer);
+		}
+		Map<Integer, Object> models = new HashMap<Integer, Object>();
+		for (Object[] request : requests) {
+			Object[] found = byKey.get(request[2]);
+			assertNotNull("No answer for key " + request[2], found);
+			checkAnswer(found, (String) request[0], (String) request[1], (Integer) request[2]);
+			models.put((Integer) request[2], found[0]);
+		}
+		assertEquals(requests.length, byKey.size());
+		return models;
 	}
 
 	@Test
@@ -91,4 +131,23 @@
 		// Port 1 on the loopback address is expected to refuse the connection.
 		assertTrue(load("http://127.0.0.1:1/news", "News", 6) instanceof java.net.ConnectException);
 	}
+
+	@Test
+	public void requestsRunTogetherAreToldApartByKey() throws Exception
+	{
+		String base = Host.serve(Map.of(
+				"/news", "[{\"title\":\"Opening\"}]".getBytes(),
+				"/music", "[{\"title\":\"Song\",\"artist\":\"Band\"}]".getBytes(),
+				"/empty", "[]".getBytes()));
+
+		// A success of each type and a failure run at once, so a swapped key shows as a wrong model.
+		Map<Integer, Object> models = loadTogether(
+				new Object[] {base + "/news", "News", 7},
+				new Object[] {base + "/music", "MusicDetail", 8},
+				new Object[] {base + "/empty", "News", 9});
+
+		assertEquals("Opening", ((NewsModel) models.get(7)).getData().get(0).getValue(R.string.K_TITLE));
+		assertEquals("Band", ((MusicModel) models.get(8)).getData().get(0).getValue(R.string.K_ARTIST));
+		assertEquals("Zero Records", ((Exception) models.get(9)).getMessage());
+	}
 }
